The other-case list presenter lets responses overwrite each other in whatever order they arrive. If the user changes the search key, the type or the page while an earlier list request is still running, the older response can come back last. It then replaces the newer list and total on screen, and a failure of an abandoned request still shows its toast. The screen should always reflect the most recently requested list. Results or errors from superseded requests should no longer reach the view. The progress dialog should still be dismissed for every response, as it is today.

Each of the three public methods does the same thing. It shows the progress dialog, builds one request from the Ip object with a page size of 10, subscribes on the io scheduler and observes on the main thread. In the subscriber, onSuccess dismisses the dialog and calls mView.reCaseList(o.getRows(),o.total). onError dismisses the dialog and calls showLToast(message). Nothing records which request the view is currently waiting for. So every response that comes back is applied to the view, whenever it arrives.

That is a real ordering bug for a list screen. Nothing stops a second call while the first is in flight. A user can type a longer key, switch type or paytype, or ask for another page, and responses from the network do not have to come back in request order. Take getUnFinishCaseList("a", type, paytype, 1) followed shortly by getUnFinishCaseList("ab", type, paytype, 1). If the "ab" response arrives first and the "a" response second, the present code calls reCaseList twice. The list and total for "a" win, even though the key now asks for "ab". The same happens across methods. All three feed the single reCaseList of one CaseListView, so a late finished-list response can replace an agreement list that was requested after it.

The fix I want is to tag each request with a number when it starts. A response then touches the view only if its number is still the latest. I keep one int field, mLatestRequestId, shared by all three methods. The sharing is deliberate: the view has one list, so any newer list request makes any older one stale, whichever method issued it. Each request captures the incremented value in a final local. Its callbacks compare that local against the field before calling reCaseList or showLToast.

The other option the code suggests is to keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I am not doing that because of the progress dialog. Once a subscription is cancelled, its onSuccess and onError never run, so that request's dissmissProgressDialog never runs either. Each call shows the dialog once and each callback dismisses it once. I cannot be sure here whether showProgressDialog reuses one dialog or creates one per call, so breaking that pairing could leave a dialog behind. With the numbering approach every response still calls dissmissProgressDialog first, exactly as now. The dialog behaves as it does today, and only the view update and the toast are filtered.

Skipping the toast for a stale failure is intended. An error from a request the user has already moved away from says nothing about what is on screen now. Showing it next to a successful newer list would only confuse. The new request's own failure is still toasted, because its id is the latest.

To apply this once instead of three times, I am pulling the shared subscribe chain into a private helper, loadCaseList. It takes the request, bumps the counter, runs subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and subscribes with the guarded xxIMSubscriber. Each public method keeps its own showProgressDialog call in the same position as today. getUnFinishCaseList and getAgreementCaseList keep their null check and URLEncoder.encode of key. The Ip calls keep exactly the same arguments and page size of 10. Only the subscription moves into the helper. The helper's parameter is an rx Observable of BasePageResponselm<CaseBean>. That is probably what the Ip methods return, since subscribeOn is called on them and they are subscribed with an xxIMSubscriber of that type. It needs a new import of rx.Observable.

Threading is simple. All three public methods are presumably called from the main thread, since they drive a dialog. The callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). So the counter is only read and written on one thread and needs no synchronization or volatile. The increment happens synchronously inside loadCaseList, before the request is subscribed. No response can be compared against an id that has not been assigned yet.

Back to the example. Under the new lines, the "a" request gets id 1 and the "ab" request gets id 2, so mLatestRequestId is 2. The "ab" response arrives, dismisses the dialog, sees 2 equals 2 and calls reCaseList with the "ab" rows. The "a" response then arrives, dismisses the dialog, sees 1 against 2 and returns without touching the view. The screen keeps the "ab" list. A second case: getFinishCaseList(name, certno, 2) and then getAgreementCaseList(key, type, 1). If the finished-list call fails late, today it toasts its message over the agreement list. Afterwards it only dismisses the dialog.

A single request behaves exactly as before. When only one call is outstanding, its id is always the latest, so it dismisses the dialog and then calls reCaseList or showLToast as today. Callers of the three public methods see the same signatures and the same arguments going to the server. The only difference is that superseded responses are dropped.

The file's header comment currently says that on the main thread the dialog is dismissed and rows and total are passed to reCaseList or the message is toasted. That is no longer true for stale responses, so I am rewording it to say that only the most recently started request reaches the view. The method comments about encoding and about type being forwarded stay accurate and stay as they are.

A test should pin down the ordering. Start two list requests, complete the second one first and then the first one, and check that reCaseList was called once, with the second request's rows and total. A failing stale request should produce no toast. Both cases should dismiss the dialog once per response. A lone request should still reach reCaseList on success and showLToast on error. The same check should hold across methods: an older finished-list response must not replace a newer agreement list.

@@ -1,8 +1,10 @@
 /*
  * Mirrors HomeCaseListPresenter call for call, but uses the Other variants of the finished,
  * unfinished and agreement list requests in Ip. Each method shows the progress dialog and fetches
- * on the io scheduler. On the main thread it dismisses the dialog on both success and error, then
- * passes rows and total to reCaseList or toasts the message. Pages hold 10 rows.
+ * on the io scheduler. On the main thread every response dismisses the dialog, but only the most
+ * recently started list request passes rows and total to reCaseList or toasts its message; an
+ * older response that arrives later is dropped so it cannot replace the newer list. Pages hold
+ * 10 rows.
  */
 package com.xx.apply.presenter;
 
@@ -16,10 +18,14 @@
 
 import java.net.URLEncoder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeOtherCaseListPresenter extends BasePresenter<CaseListView> {
+
+    /** Id of the last list request started by any of the three methods; older responses are ignored. */
+    private int mLatestRequestId;
 
     public HomeOtherCaseListPresenter(Context mContext, CaseListView mView) {
         super(mContext, mView);
@@ -31,21 +37,7 @@
      */
     public void getFinishCaseList(String name,String certno,int page) {
         showProgressDialog();
-        Ip.getApplyOtherFinishCaseList(name,certno,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-
-
-            @Override
-            public void onSuccess(BasePageResponselm<CaseBean> o) {
-                dissmissProgressDialog();
-                mView.reCaseList(o.getRows(),o.total);
-            }
-
-            @Override
-            public void onError(String message) {
-                dissmissProgressDialog();
-                showLToast(message);
-            }
-        });
+        loadCaseList(Ip.getApplyOtherFinishCaseList(name,certno,page,10));
     }
     /**
      * The dialog is shown before the key is encoded, so it is already visible while the request is
@@ -56,21 +48,7 @@
         if(key != null){
             key = URLEncoder.encode(key);
         }
-        Ip.getApplyOtherUnFinishCaseList(key,type,paytype,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-
-
-            @Override
-            public void onSuccess(BasePageResponselm<CaseBean> o) {
-                dissmissProgressDialog();
-                mView.reCaseList(o.getRows(),o.total);
-            }
-
-            @Override
-            public void onError(String message) {
-                dissmissProgressDialog();
-                showLToast(message);
-            }
-        });
+        loadCaseList(Ip.getApplyOtherUnFinishCaseList(key,type,paytype,page,10));
     }
 
     public void getAgreementCaseList(String key,String type,int page) {
@@ -80,18 +58,33 @@
         }
         // type is forwarded as given, unlike CaseListPresenter, which always passes "14" to this
         // same request.
-        Ip.getApplyOtherAgreementCaseList(key,type,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
+        loadCaseList(Ip.getApplyOtherAgreementCaseList(key,type,page,10));
+    }
+
+    /**
+     * Runs one list request and hands its result to the view only if no newer list request has
+     * been started since. Every response still dismisses the progress dialog.
+     */
+    private void loadCaseList(Observable<BasePageResponselm<CaseBean>> request) {
+        final int requestId = ++mLatestRequestId;
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
 
 
             @Override
             public void onSuccess(BasePageResponselm<CaseBean> o) {
                 dissmissProgressDialog();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.reCaseList(o.getRows(),o.total);
             }
 
             @Override
             public void onError(String message) {
                 dissmissProgressDialog();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 showLToast(message);
             }
         });
